The sign-in screen builds the hand-off to the social authorization screen in four places: the Facebook callback, the Odnoklassniki token listener, the VK result callback, and the Odnoklassniki and Mail.ru buttons. Each copy repeats the extra keys, the bare social ids 0 to 3 and the literal request code 1. A comment even has to explain that this 1 matches the child request code. A new provider, or a change to the hand-off, means editing every copy. The hand-off should be defined once, with named provider ids. The extras that screen receives and the way this screen closes must not change.

Today every route into the social authorization screen builds its own Intent. The Facebook onSuccess creates it with mContext, puts "social" 2, the token, an empty "user_id" and the milliseconds left as "expires_in", then calls startActivityForResult(i, 1). The Odnoklassniki token listener does the same with getBaseContext(), id 3 and empty user id and expiry. The VK callback inside onActivityResult uses id 0, three String.valueOf conversions and an optional "email". The Odnoklassniki and Mail.ru buttons build a web-mode Intent with "usewebauth" true and ids 3 and 1.

The cause of the awkwardness is plain from the comments. The Facebook block needs a comment to list which number means which provider. The CHILD javadoc has to point out that the SDK callbacks pass the literal 1 and that it happens to equal CHILD. The closing logic in onActivityResult finishes the screen only for requestCode == CHILD. So any callback that drifts away from 1 would quietly stop closing the entry screen after a successful login. Nothing in the code ties those literals together.

I want one place that knows how to start the social authorization screen. I also want named ids for the four providers and named keys for the extras. The keys themselves must stay exactly "social", "token", "user_id", "expires_in", "email" and "usewebauth". The authorization screen reads them, and probably so does whatever it passes on to the server, so this is a protocol I must not touch. The ids keep their values: VK 0, Mail.ru 1, Facebook 2, Odnoklassniki 3.

There are two shapes of hand-off, so I add two private helpers rather than one with a mode flag. One carries an SDK token: social id, token, user id, expiry and an optional e-mail. It adds the e-mail extra only when it is not null, which is exactly the rule the VK callback follows now. The other opens the screen in web mode with only "usewebauth" and the id. Both call startActivityForResult with CHILD, so the request code can no longer differ from the one that onActivityResult checks.

A single helper taking a boolean for web mode is possible, but the web path passes no token, user id or expiry at all. Putting those in the signature would invite callers to pass empty strings. Those would then become extras the web flow never had before. Two small methods keep the extra sets identical to what each path sends today.

The provider ids become public constants next to CHILD. Other code may later want to speak of providers by name, and public constants cost nothing. The extra keys stay private. No other class needs to change for this work, and I do not want to widen the public surface of the activity with strings the other screen already hard-codes on its own side.

The Intent context changes slightly. Facebook used mContext, Odnoklassniki and Mail.ru used getBaseContext(), and the helpers use the activity itself. An explicit Intent resolves to the same component, LoginSocialAuthorizationActivity in this package, from any of these contexts. The start still goes through this activity's startActivityForResult, so the result still returns here. mContext is still assigned in onCreate and I leave the field alone, even though the callbacks no longer read it.

The VK callback is now rebuilt on every call to onActivityResult. That only makes sense while its body is a long inline Intent builder. Once the body shrinks to a log line and one helper call, I move it into a final field and pass that to VKSdk.onActivityResult. Behaviour is unchanged: the SDK still invokes it only for a VK login result, the log line stays as it is, and onError still does nothing. The comment saying it is built on every result becomes false, so it goes. The field's javadoc keeps the part about VKSdk calling it only for VK results.

The Facebook expiry is now computed as a long and converted once. The old code wrapped it in String.valueOf twice, which is harmless but confusing. The token keeps its String.valueOf wrapper, so a null token still arrives as "null" rather than as a missing extra. I keep that quirk on purpose, because the authorization screen may rely on it. The VK values keep their String.valueOf conversions for the same reason. The Odnoklassniki token is passed as it stands, as before.

Take a Facebook login whose token expires 3,600,000 ms from now. Today the screen receives social 2, the token text, user_id "" and expires_in "3600000", with request code 1. With the helper it receives the same four extras with the same values, and still no email extra, because the Facebook path passes null for it. The request code is CHILD, whose value is 1, so a later RESULT_OK still makes onActivityResult call finish().

A VK login where the SDK returns no e-mail behaves the same way. Today the callback skips putExtra("email") because res.email is null. The helper gets res.email as null and skips it too, so the screen sees social 0, token, user_id and expires_in and nothing else. With an e-mail present, both versions add it under "email".

The web buttons stay equivalent. Tapping Mail.ru today sends usewebauth true and social 1 with CHILD. Afterwards startWebAuthorization(SOCIAL_MAILRU) sends exactly those two extras with the same request code, and likewise id 3 for Odnoklassniki. The Firebase events after each start are untouched. So is the online check that guards social buttons, and so is the Facebook case, which only records an event because the LoginButton runs the login itself.

Several comments have to follow the code. The CHILD javadoc no longer mentions literals, because none remain. The Facebook comment lists the ids no longer, since the constants carry them. The Odnoklassniki listener and button comments are reworded around the helpers. The class comment at the top stays true as written: SDK logins still pass a numeric social id with token, user id and expiry, and children still use request code 1.

A test should pin down the extras the authorization screen receives for each provider. For Facebook that is social 2, empty user_id and a numeric expires_in. For Odnoklassniki SDK login it is social 3 with empty user_id and expires_in. For VK it is social 0 with an email extra present only when supplied. The web buttons should give usewebauth true with social 3 or 1. The test should also check that every such start uses request code 1, and that a non-cancel result for it finishes the activity. The existing test already starts this activity, so these checks can sit beside it.

@@ -35,11 +35,28 @@
 public class LoginMainActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Request code used for every child screen; the SDK callbacks also pass the literal 1, which
-     * is the same value.
+     * Request code used for every child screen, including the social authorization screen opened
+     * after an SDK login or in web mode.
      */
     public static final int CHILD = 1;
     public static final String isQip = "isQIP";
+
+    /** Social id passed to the social authorization screen for VK. */
+    public static final int SOCIAL_VK = 0;
+    /** Social id passed to the social authorization screen for Mail.ru. */
+    public static final int SOCIAL_MAILRU = 1;
+    /** Social id passed to the social authorization screen for Facebook. */
+    public static final int SOCIAL_FACEBOOK = 2;
+    /** Social id passed to the social authorization screen for Odnoklassniki. */
+    public static final int SOCIAL_OK = 3;
+
+    // Extra keys read by the social authorization screen; their values must not change.
+    private static final String EXTRA_SOCIAL = "social";
+    private static final String EXTRA_TOKEN = "token";
+    private static final String EXTRA_USER_ID = "user_id";
+    private static final String EXTRA_EXPIRES_IN = "expires_in";
+    private static final String EXTRA_EMAIL = "email";
+    private static final String EXTRA_USE_WEB_AUTH = "usewebauth";
 
     CallbackManager FBCallbackManager;
     private Activity mContext;
@@ -75,17 +92,13 @@
 
             @Override
             public void onSuccess(LoginResult loginResult) {
-                Intent i = new Intent(mContext, LoginSocialAuthorizationActivity.class);
-                // Social id 2 marks Facebook; 3 is used for Odnoklassniki, 0 for VK and 1 for
-                // Mail.ru.
-                i.putExtra("social", 2);
-                i.putExtra("token", String.valueOf(loginResult.getAccessToken().getToken()));
-                i.putExtra("user_id", "");
-                // The expiry is sent as the milliseconds left, not as a date. For example, a token
-                // expiring 3,600,000 ms from now is sent as "3600000".
-                i.putExtra("expires_in", String.valueOf(
-                        String.valueOf(loginResult.getAccessToken().getExpires().getTime() - System.currentTimeMillis())));
-                startActivityForResult(i, 1);
+                // Facebook gives no user id here. The expiry is sent as the milliseconds left, not
+                // as a date. For example, a token expiring 3,600,000 ms from now is sent as
+                // "3600000".
+                final long expiresIn = loginResult.getAccessToken().getExpires().getTime() - System.currentTimeMillis();
+                startSocialAuthorization(SOCIAL_FACEBOOK,
+                        String.valueOf(loginResult.getAccessToken().getToken()),
+                        "", String.valueOf(expiresIn), null);
             }
 
             @Override
@@ -116,14 +129,8 @@
         mOdnoklassniki.setTokenRequestListener(new OkTokenRequestListener() {
             @Override
             public void onSuccess(String token) {
-                // Id 3 with an empty user id and expiry; the Odnoklassniki SDK supplies only the
-                // token.
-                Intent i = new Intent(getBaseContext(), LoginSocialAuthorizationActivity.class);
-                i.putExtra("social", 3);
-                i.putExtra("token", token);
-                i.putExtra("user_id", "");
-                i.putExtra("expires_in", "");
-                startActivityForResult(i, 1);
+                // Empty user id and expiry; the Odnoklassniki SDK supplies only the token.
+                startSocialAuthorization(SOCIAL_OK, token, "", "", null);
             }
 
             @Override
@@ -142,6 +149,42 @@
 
     }
 
+
+    /**
+     * Opens the social authorization screen with a token obtained through one of the SDKs, using
+     * request code {@link #CHILD}. The e-mail extra is added only when email is not null.
+     *
+     * @param social    one of the SOCIAL_ ids
+     * @param token     access token returned by the SDK
+     * @param userId    user id returned by the SDK, or "" when it gives none
+     * @param expiresIn expiry returned by the SDK, or "" when it gives none
+     * @param email     e-mail returned by the SDK, or null
+     */
+    private void startSocialAuthorization(final int social, final String token, final String userId,
+                                          final String expiresIn, final String email) {
+        Intent i = new Intent(this, LoginSocialAuthorizationActivity.class);
+        i.putExtra(EXTRA_SOCIAL, social);
+        i.putExtra(EXTRA_TOKEN, token);
+        i.putExtra(EXTRA_USER_ID, userId);
+        i.putExtra(EXTRA_EXPIRES_IN, expiresIn);
+        if (email != null) {
+            i.putExtra(EXTRA_EMAIL, email);
+        }
+        startActivityForResult(i, CHILD);
+    }
+
+    /**
+     * Opens the social authorization screen in web mode, where that screen runs the whole login
+     * itself, using request code {@link #CHILD}. No token, user id or expiry is passed.
+     *
+     * @param social one of the SOCIAL_ ids
+     */
+    private void startWebAuthorization(final int social) {
+        Intent i = new Intent(this, LoginSocialAuthorizationActivity.class);
+        i.putExtra(EXTRA_USE_WEB_AUTH, true);
+        i.putExtra(EXTRA_SOCIAL, social);
+        startActivityForResult(i, CHILD);
+    }
 
     public void onClick(final View view) {
         final int viewId = view.getId();
@@ -171,12 +214,9 @@
                     break;
 
                 case (R.id.login_btn_login_ok):
-                    i = new Intent(this, LoginSocialAuthorizationActivity.class);
-                    // Odnoklassniki and Mail.ru open the authorization screen with "usewebauth"
-                    // set, so the SDK token listener above is not used by these buttons.
-                    i.putExtra("usewebauth", true);
-                    i.putExtra("social", 3);
-                    startActivityForResult(i, CHILD);
+                    // Odnoklassniki and Mail.ru open the authorization screen in web mode, so the
+                    // SDK token listener above is not used by these buttons.
+                    startWebAuthorization(SOCIAL_OK);
                     LPApplication.sendFireBaseEvent("start_social_ok",null);
                     break;
 
@@ -185,10 +225,7 @@
                     break;
 
                 case (R.id.login_btn_login_mailru): // менять и в layout
-                    i = new Intent(getBaseContext(), LoginSocialAuthorizationActivity.class);
-                    i.putExtra("usewebauth", true);
-                    i.putExtra("social", 1);
-                    startActivityForResult(i, CHILD);
+                    startWebAuthorization(SOCIAL_MAILRU);
                     LPApplication.sendFireBaseEvent("start_social_mailru",null);
                     break;
             }
@@ -197,35 +234,29 @@
         }
     }
 
+    /**
+     * Receives the VK login result; VKSdk.onActivityResult calls it only for a result belonging
+     * to VK login.
+     */
+    private final VKCallback<VKAccessToken> mVKCallback = new VKCallback<VKAccessToken>() {
+        @Override
+        public void onResult(VKAccessToken res) {
+            // Пользователь успешно авторизовался
+            Log.v("TEST", "VK userID:" + res.userId + " " + res.email);
+            // The e-mail extra is added only when VK returned one.
+            startSocialAuthorization(SOCIAL_VK, String.valueOf(res.accessToken),
+                    String.valueOf(res.userId), String.valueOf(res.expiresIn), res.email);
+        }
+
+        @Override
+        public void onError(VKError error) {
+
+        }
+    };
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Built on every activity result; VKSdk.onActivityResult calls it only for a result
-        // belonging to VK login.
-        VKCallback<VKAccessToken> callback = new VKCallback<VKAccessToken>() {
-            @Override
-            public void onResult(VKAccessToken res) {
-                // Пользователь успешно авторизовался
-                Log.v("TEST", "VK userID:" + res.userId + " " + res.email);
-                Intent i = new Intent(mContext, LoginSocialAuthorizationActivity.class);
-                i.putExtra("social", 0);
-                i.putExtra("token", String.valueOf(res.accessToken));
-                i.putExtra("user_id", String.valueOf(res.userId));
-                i.putExtra("expires_in", String.valueOf(res.expiresIn));
-                // The e-mail extra is added only when VK returned one.
-                if (res.email != null) {
-                    i.putExtra("email", res.email);
-                }
-                startActivityForResult(i, 1);
-
-            }
-
-            @Override
-            public void onError(VKError error) {
-
-            }
-        };
-
-        VKSdk.onActivityResult(requestCode, resultCode, data, callback);
+        VKSdk.onActivityResult(requestCode, resultCode, data, mVKCallback);
         // Both SDKs see every result first, so a completed Facebook or VK login can start the
         // authorization screen before the check below runs.
         FBCallbackManager.onActivityResult(requestCode, resultCode, data);
